When a page of the recommendation feed fails to load, the progress bar disappears and the screen is told nothing. After an error response, paging is over for good, so one bad reply cuts the list short. After other failures, the user has to happen to scroll again near the end. Let screens built on this feed find out when the latest page request has failed and when that state clears, and let them ask for the missing page again, even after an error has ended paging. Screens that use none of this must behave as they do today.

Every request outcome ends in `consumeApiData`, and a null list there stands for a failed request. Today that call hides the progress bar, sets `isLoading` to false and returns. Nothing is appended and `currentPage` does not move, which is right, but the concrete screen never learns that anything went wrong. From the outside, a failed page and a finished feed look alike: the spinner goes away and no new cards appear.

The two kinds of failure also leave paging in different states. In the combined first-page request, `onError` sets `endPage` to `currentPage` before it publishes null, and the comment there says that an error ends paging while `onFailure` leaves `endPage` alone. The notes on `PageState` say the same in general terms: an errored page sets `endPage` to `currentPage`. So a failure can be recovered by a later scroll, while an error can only be undone by `resetState`, which also sends the feed back to page 1.

Take an error on page 3. `currentPage` is 3 and `endPage` becomes 3. The scroll check probably requires `currentPage` to be below `endPage`, so no further request goes out and the user is left with two pages. With a plain failure on page 3, `endPage` is still `Integer.MAX_VALUE`, so page 3 is asked for again, but only once another scroll happens near the end of the list. Someone resting at the very bottom has no reason to expect that.

I want two things: a signal to the subclass and a way to ask again. The job description and job video description screens both extend this class, and each is likely to present a failure in its own way, so the base class should not draw a button or a message itself. An empty protected hook fits the style already used by `onFetchStarted`, and a public method can be wired straight to whatever control a screen chooses to show.

The hook carries a boolean, and it fires only when the state changes. A one-shot "page failed" callback would tell a screen when to show a retry control but not when to take it away. `onFetchStarted` cannot fill that gap, because the combined first-page path returns before reaching it. With `onPageFailedChanged(true)` and `onPageFailedChanged(false)`, the subclass can map the value directly to visibility, including when a scroll rather than a tap starts the new request.

I set the state in `consumeApiData` and not in each `onError` and `onFailure`. That is the single point all outcomes pass through, and its own contract already defines null as failure. It also covers a successful combined response without a body, which publishes null and would be missed if only the error callbacks reported. I make the update the last statement, after `isLoading` is false and the progress bar is hidden, so a subclass that retries from inside the hook is not turned away by the loading check.

`retryFailedPage` asks for `pageState.currentPage` rather than remembering the number of the request that failed. In the ordinary case they are the same, since a failure does not advance `currentPage`. They differ if `resetState` runs while a request is in flight: page 4 may fail after the feed has gone back to page 1. Asking for 4 at that point would leave a hole in the list, whereas asking for `currentPage` gives page 1, which is what the feed needs next.

Before it asks, the method puts `endPage` back to `Integer.MAX_VALUE`. For page 3 after an error, the retry changes `endPage` from 3 to the maximum and requests page 3. If posts arrive, they are appended, `currentPage` becomes 4 and normal paging continues. If the second attempt errors too, paging closes again and the hook reports true once more, because the start of the request has already reported false. After a plain failure `endPage` is normally at the maximum already, so the assignment changes nothing.

An alternative is to stop `onError` from closing `endPage`, so that scrolling retries errors as well. I decide against it: a server that keeps rejecting a page would then be asked again on scroll frame after scroll frame, and every existing screen would change its behaviour. Automatic retries with a delay have a similar drawback and need timers to be cancelled. An explicit request keeps the decision with the user or the subclass.

The method returns a boolean so the caller knows whether a request was started. It gives false when no failure is outstanding, which also makes a double tap harmless: the first tap clears the flag as the request starts, and the second finds nothing to retry. It gives false as well when `getClassified()` is null, because `downloadRecommendedData` would request nothing then, and reopening `endPage` for that would be misleading. I need no separate loading check, since the flag is only raised after `isLoading` is cleared and is lowered whenever a request starts.

`resetState` has to clear the flag too, otherwise a retry control could linger over a feed that is starting afresh. The flag sits in `PageState` next to the other paging values. With the hook empty by default and the new method called by nobody, current screens send the same requests at the same moments. I also need to adjust the comments that describe an error as final or promise a retry on the next scroll. It still has to be checked that neither subclass already declares a method with one of the new names.

A test should drive a small subclass with stubbed repositories. An error on page 3 should give one true from the hook, and `retryFailedPage` should return true, report false, request page 3 and leave `currentPage` at 4 after a non-empty reply. A plain failure should behave the same way. An empty page is not a failure, so it should produce no signal and the retry should return false. Finally, calling `resetState` after a failure should report false and leave nothing to retry.

@@ -4,6 +4,7 @@
  * and creates two impression loggers. The subclass then calls setupRecyclerView, whose
  * FeedScrollListener calls downloadRecommendedData when the user nears the end. Every request
  * outcome ends in consumeApiData, which appends posts, advances currentPage and clears isLoading.
+ * A failed outcome is reported through onPageFailedChanged, and retryFailedPage asks again.
  * When scrolling stops, the visible range goes to both loggers, and logCardImpression then calls
  * logImpression for items more than 70% visible.
  */
@@ -172,8 +173,8 @@
             @Override
             public void onError(String error) {
                 Logger.logDebug("debug_feedapp : BaseActivity", "onError: " + error);
-                // An error ends paging. onFailure below leaves endPage alone, so a later scroll
-                // retries the same page.
+                // An error ends paging until retryFailedPage reopens it. onFailure below leaves
+                // endPage alone, so a later scroll retries the same page.
                 pageState.endPage = pageState.currentPage;
                 consumeApiData(null);
             }
@@ -449,13 +450,32 @@
     }
 
     /**
-     * Returns paging to page 1 with no end page; the adapter contents and isLoading stay as they
-     * are.
+     * Returns paging to page 1 with no end page and no failed page; the adapter contents and
+     * isLoading stay as they are.
      */
     public void resetState() {
         Logger.logDebug("debug_feedapp : BaseActivity", "resetState: ");
         pageState.currentPage = 1;
         pageState.endPage = Integer.MAX_VALUE;
+        updatePageFailed(false);
+    }
+
+    /**
+     * Asks again for the page whose last request failed, also when an error had ended paging.
+     * Example: after an error on page 3, endPage goes from 3 back to Integer.MAX_VALUE and page 3
+     * is requested; once its posts arrive, scrolling continues with page 4.
+     *
+     * @return true if a request was started, false if no page has failed or there is no classified
+     */
+    public boolean retryFailedPage() {
+        // The flag is cleared when a request starts, so it is never set while one is running.
+        if (!pageState.hasFailed || getClassified() == null) {
+            return false;
+        }
+        pageState.endPage = Integer.MAX_VALUE;
+        // currentPage does not advance on failure, and after a resetState it is the page needed.
+        downloadRecommendedData(pageState.currentPage);
+        return true;
     }
 
     /**
@@ -481,6 +501,8 @@
         isLoading = true;
 
         getProgressBar().setVisibility(View.VISIBLE);
+        // Before the combined fetch branches off, so both kinds of request clear the failure.
+        updatePageFailed(false);
 
         // Only page 1 can take the combined ads fetch, and that path skips onFetchStarted.
         if ((pageNumber == 1) && getFeedConfig().shouldFetchWithAds()) {
@@ -489,6 +511,15 @@
         }
         onFetchStarted();
         fetchClassifieds(pageNumber);
+    }
+
+    /**
+     * Hook called with true when a page request has failed, and with false when a new request
+     * starts or resetState clears the failure; empty by default. A subclass can show a retry
+     * control while the value is true and call retryFailedPage from it.
+     */
+    protected void onPageFailedChanged(boolean hasFailed) {
+
     }
 
     protected void onFetchStarted() {
@@ -579,9 +610,11 @@
     }
 
     /**
-     * Null stands for a failed request: nothing is appended and currentPage stays, so the next
-     * scroll near the end asks for the same page. Any outcome hides the progress bar and clears
-     * isLoading. Example: a successful page 2 with 10 posts appends them, calls onPostsUpdated and
+     * Null stands for a failed request: nothing is appended, currentPage stays and the page is
+     * marked as failed. The next scroll near the end asks for the same page unless an error has
+     * ended paging; retryFailedPage asks for it in both cases. Any outcome hides the progress bar
+     * and clears isLoading.
+     * Example: a successful page 2 with 10 posts appends them, calls onPostsUpdated and
      * sets currentPage to 3.
      */
     private void consumeApiData(List<Classified> posts) {
@@ -595,7 +628,19 @@
 
         getProgressBar().setVisibility(View.GONE);
         isLoading = false;
-
+        // Last, so that a subclass may call retryFailedPage from the hook.
+        updatePageFailed(posts == null);
+    }
+
+    /**
+     * Stores the failure flag and calls the hook only when the value changes.
+     */
+    private void updatePageFailed(boolean hasFailed) {
+        if (pageState.hasFailed == hasFailed) {
+            return;
+        }
+        pageState.hasFailed = hasFailed;
+        onPageFailedChanged(hasFailed);
     }
 
     /**
@@ -704,14 +749,17 @@
 
     /**
      * currentPage is the next page to request and rises by one per consumed batch. endPage stays
-     * at Integer.MAX_VALUE until an empty or errored page sets it to currentPage.
+     * at Integer.MAX_VALUE until an empty or errored page sets it to currentPage; resetState and
+     * retryFailedPage set it back.
      * prefetchThreshold is how many items before the end a fetch starts.
+     * hasFailed is true from a failed request until the next request starts or paging is reset.
      */
     public static class PageState {
         public final int firstPage = 1;
         public int currentPage = 1;
         public int endPage = Integer.MAX_VALUE;
         public int prefetchThreshold = 5;
+        public boolean hasFailed = false;
     }
 
     private class FeedScrollListener extends RecyclerView.OnScrollListener {
